This scheduler class builds five schedulers but only lets callers reach two of them. The computation and io schedulers have public getters that respect the RxJavaPlugins runtime hooks. The single, trampoline and new-thread schedulers sit in package-private fields, so code outside the package cannot get them. There is also no way to stop the thread pools these schedulers own, or to bring them back afterwards. Every scheduler the class holds should be reachable in the same way as the existing two. It should also be possible to shut the whole set down and start it again, for example when an application or test ends.

Right now the class creates five scheduler fields when it loads. Four of them, single, computation, io and new-thread, are built by passing a Callable to the matching RxJavaPlugins init method. The Callable returns an instance from a lazy holder class, so an installed init handler can replace the default without the default ever being built. The fifth, trampolineScheduler, comes straight from TrampolineScheduler.instance(). Only getComputationScheduler and getIoScheduler are public, and each passes its field through the matching RxJavaPlugins runtime hook on every call.

The gap is plain. singleScheduler, trampolineScheduler and newThreadScheduler are built and stored, but nothing outside the app.schedulers package can reach them. The effort the class spends on the init hooks and lazy holders for single and new-thread work is wasted from any outside caller's view. Those callers would have to go around this class to get a single-threaded or new-thread scheduler, and then they would not get the instance this class set up.

The second gap is lifecycle. The single, computation and io schedulers own worker threads. Nothing here lets the application stop them when it is done, or restart them afterwards. The Scheduler base class already offers shutdown() and start(), so what is missing is a single place that applies them to the set this class holds.

For the getters I am following the pattern the two existing ones set. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler), and getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). With no hook set, each returns its field. With a hook set, it returns whatever the hook gives back, evaluated on every call, just as getComputationScheduler does. getTrampolineScheduler returns trampolineScheduler as is. RxJavaPlugins has no runtime hook for the trampoline, which fits the field comment saying the trampoline does not go through RxJavaPlugins at all. I extend that comment so it also says the getter applies no hook.

As an example, take a caller who installs an onSingleScheduler hook that maps any scheduler to the trampoline. Today that caller has no public way to ask this class for the single scheduler, so the hook has nothing here to act on. Under the new lines, getSingleScheduler() passes singleScheduler to the hook and returns trampolineScheduler. With no hook installed, the same call returns singleScheduler itself, the instance the init step produced. That is either SingleHolder.instance or whatever an init handler supplied.

For shutdown() and start() I have to pick what they act on. One option is to call the getters, so that the shutdown reaches whatever the runtime hooks currently return. The other is to act on the stored fields. I choose the fields. A runtime hook often returns a scheduler owned by someone else, such as a test scheduler shared across many tests. Shutting that down from here would reach into state this class does not own. The fields, on the other hand, are exactly what this class created or accepted through its init step, so they are what it is responsible for.

Acting on the fields also keeps the lazy-holder promise. If an init handler replaced, say, the io default, IoHolder was never touched. shutdown() calls ioScheduler.shutdown(), which is the replacement, so it never initializes IoHolder and never builds the unused IoScheduler. A getter-based version would keep that property too, but reading the fields makes it obvious. I add a sentence to the SingleHolder comment saying that shutdown() and start() also never build the holder's scheduler, since that comment argues exactly that point.

Order comes next. I shut down and start in field declaration order: single, computation, io, trampoline, new-thread. Nothing in this class depends on one scheduler stopping before another, so declaration order is simply the least surprising choice. The trampoline is included even though it owns no threads. Its shutdown() and start() are probably the base class no-ops. Leaving it out would make a reader wonder whether the omission was deliberate, and including it costs nothing.

There are edge cases to consider. Calling start() on schedulers that were never shut down should be harmless. For the RxJava implementations it probably swaps in a fresh pool only when the current one is shut down and discards the new one otherwise, but that still has to be checked against the library version in use, so the doc comment does not promise it. Calling shutdown() twice should be equally harmless for the same reason. After shutdown(), a getter still returns the same field, or the hook's result. The scheduler it returns is shut down until start() runs, and the class does not try to hide that. The existing getters keep their behaviour exactly: their bodies stay the same and their doc comments remain accurate. The class header comment currently says "the two getters apply the RxJavaPlugins runtime hooks". That would become false, so I rewrite it to say that the single, computation, io and new-thread getters apply their hooks, that the trampoline getter does not, and that the set can be shut down and started again together.

Nothing outside the class needs to change for this. The fields keep their names and package-private access, so anything in the same package that reads them directly still compiles. The two existing public methods keep their names and return values. Everything new is additive: three getters and two void methods. The only imports still needed are Scheduler, TrampolineScheduler, Callable and RxJavaPlugins, all already present. onSingleScheduler and onNewThreadScheduler sit on the same RxJavaPlugins class already used for the computation and io hooks, and shutdown() and start() are methods of Scheduler itself.

A test should pin down four things. First, with no hooks set, getSingleScheduler, getNewThreadScheduler and getTrampolineScheduler return the same instances as singleScheduler, newThreadScheduler and trampolineScheduler. Second, with onSingleScheduler and onNewThreadScheduler hooks installed, those getters return the hooks' results, while getTrampolineScheduler still returns the field, and the hooks are reset afterwards. Third, after shutdown(), work scheduled on the stored single scheduler does not run, and after start() it runs again. Fourth, when a hook returns a separate scheduler, shutdown() leaves that scheduler running.

@@ -3,8 +3,9 @@
  * created once when the class loads. Each non-trampoline field is built by handing a Callable to
  * the matching RxJavaPlugins init method, which lets an installed init handler replace the
  * default. Each Callable returns a scheduler from a nested holder class, and that scheduler is
- * created only when its holder is first touched. The two getters apply the RxJavaPlugins runtime
- * hooks on every call.
+ * created only when its holder is first touched. The getters for single, computation, io and
+ * new-thread work apply the matching RxJavaPlugins runtime hooks on every call; the trampoline
+ * getter returns its field as is. The whole set can be shut down and started again together.
  */
 package app.schedulers;
 
@@ -19,7 +20,8 @@
 public final class AppSchedulers {
   /**
    * Static fields initialize in declaration order when this class loads. The trampoline executor
-   * comes from TrampolineScheduler.instance() directly, not through RxJavaPlugins.
+   * comes from TrampolineScheduler.instance() directly, not through RxJavaPlugins, and its getter
+   * applies no runtime hook either.
    */
   static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
@@ -45,7 +47,8 @@
 
   /**
    * The JVM creates this SingleScheduler only when the holder is first initialized, which happens
-   * through call() above, so a replaced default never builds the unused scheduler.
+   * through call() above, so a replaced default never builds the unused scheduler. shutdown() and
+   * start() work on the stored fields, so they never build it either.
    */
   static final class SingleHolder {
     static final Scheduler instance = new io.reactivex.internal.schedulers.SingleScheduler();
@@ -85,6 +88,14 @@
   }
 
   /**
+   * Passes the stored field to RxJavaPlugins.onSingleScheduler on every call and returns that
+   * result; with no hook set, singleScheduler itself comes back.
+   */
+  public static Scheduler getSingleScheduler() {
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+
+  /**
    * Passes the stored field to RxJavaPlugins.onComputationScheduler on every call and returns that
    * result, not the field itself.
    */
@@ -99,4 +110,44 @@
   public static Scheduler getIoScheduler() {
     return RxJavaPlugins.onIoScheduler(ioScheduler);
   }
+
+  /**
+   * Returns trampolineScheduler unchanged; RxJavaPlugins offers no runtime hook for it.
+   */
+  public static Scheduler getTrampolineScheduler() {
+    return trampolineScheduler;
+  }
+
+  /**
+   * As with getComputationScheduler, a set onNewThreadScheduler hook may return a different
+   * scheduler; with none set, newThreadScheduler itself comes back.
+   */
+  public static Scheduler getNewThreadScheduler() {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+
+  /**
+   * Shuts down the stored schedulers in declaration order. It works on the fields, not on what the
+   * runtime hooks return, so a scheduler supplied by a hook is left to whoever owns it, and no
+   * holder is touched that has not been already.
+   */
+  public static void shutdown() {
+    singleScheduler.shutdown();
+    computationScheduler.shutdown();
+    ioScheduler.shutdown();
+    trampolineScheduler.shutdown();
+    newThreadScheduler.shutdown();
+  }
+
+  /**
+   * Starts the stored schedulers again, for instance after shutdown(), in the same order and on
+   * the same fields.
+   */
+  public static void start() {
+    singleScheduler.start();
+    computationScheduler.start();
+    ioScheduler.start();
+    trampolineScheduler.start();
+    newThreadScheduler.start();
+  }
 }
